In showDeviceInfo, four of the device info rows each spell out the same check that shows "--" when a value is null or empty. State that fallback rule once, so the rows cannot drift apart when the placeholder or the check changes. Every row must keep showing exactly what it shows today.

showDeviceInfo writes five rows. Four of them, portBinding, modelBinding, fwBinding and modeBinding, each carry their own `takeIf { !it.isNullOrEmpty() } ?: "--"`. The rule is identical each time, so changing the placeholder, or what counts as empty, means four matching changes, and a missed one would leave the rows inconsistent. The repeated expression also hides the only part that differs between the rows, which is the field being read.

I move the rule into a small private extension on `String?`, orPlaceholder, and call it from the four rows. An extension with a nullable receiver suits these call sites because three of the values come through `paramsBean.storageBean?.`, which yields null when storageBean is null. The call after that chain has to stay a plain `.`, as it is with takeIf today. With `?.orPlaceholder()`, a null value would skip the function and the row would receive null instead of "--". I could push the fallback into a function that also sets tvValue, but that would tie a plain text rule to the row binding for no gain.

The results stay the same. If storageBean is null, the port row shows "--" under the present expression and under the new one. A storageType of "" also gives "--" both ways, while an fwVersion of "1.02" is shown as "1.02". A modelText holding a single space is not empty, so it still appears as a space; I keep isNullOrEmpty rather than a blank check for that reason.

The power row stays out of this. It builds `"${paramsBean.activePower} VA"` with no fallback, and its comment already says so, so using the helper there would change the text. The comment above the port row currently explains the fallback, and that explanation belongs with the helper now. A test should call showDeviceInfo with a null storageBean, with empty strings and with ordinary values, and check the text of the four rows, plus the unchanged power text.

@@ -151,18 +151,13 @@
     }
 
     fun showDeviceInfo(paramsBean: StorageParamsBean) {
-        // Null or empty values fall back to "--"; this row shows dataLogSn under the label set in
-        // initBase.
-        portBinding.tvValue.text =
-            paramsBean.storageBean?.dataLogSn.takeIf { !it.isNullOrEmpty() } ?: "--"
-        modelBinding.tvValue.text =
-            paramsBean.storageType.takeIf { !it.isNullOrEmpty() } ?: "--"
+        // This row shows dataLogSn under the label set in initBase.
+        portBinding.tvValue.text = paramsBean.storageBean?.dataLogSn.orPlaceholder()
+        modelBinding.tvValue.text = paramsBean.storageType.orPlaceholder()
         // activePower is put into the text with no "--" fallback, unlike the other rows.
         powerBinding.tvValue.text = "${paramsBean.activePower} VA"
-        fwBinding.tvValue.text =
-            paramsBean.storageBean?.fwVersion.takeIf { !it.isNullOrEmpty() } ?: "--"
-        modeBinding.tvValue.text =
-            paramsBean.storageBean?.modelText.takeIf { !it.isNullOrEmpty() } ?: "--"
+        fwBinding.tvValue.text = paramsBean.storageBean?.fwVersion.orPlaceholder()
+        modeBinding.tvValue.text = paramsBean.storageBean?.modelText.orPlaceholder()
 
     }
 
@@ -290,6 +285,13 @@
         return itemBinding
     }
 
+    /**
+     * Null or empty values fall back to "--". Call it with a plain "." even after a safe call, so
+     * that a null value still reaches the fallback.
+     */
+    private fun String?.orPlaceholder(): String =
+        takeIf { !it.isNullOrEmpty() } ?: "--"
+
 
     /**
      * Binds only the title; the key is read by the click handler in initSort and by the
